On the whiteboard canvas a dragged rectangle, oval or line always ends exactly under the finger, so drawing a true square, a circle or a level line by hand comes down to luck. Please give screens that embed the drawing view a way to ask for regular shapes: rectangles become squares, ovals become circles, and lines settle on the nearest horizontal, vertical or 45-degree direction while being dragged. The shape must still stay inside the canvas. It has to be off by default, and pen strokes and text must behave as they do today either way.

The move handling takes the touch position, passes it through getValidX and getValidY, and stores the result directly as the end point of currentElement. That holds both for a touch inside the bounds and for one that had to be clamped. Nothing between the finger and the element knows about the shape being drawn, so a square only appears if the finger happens to travel the same distance on both axes, and a level line only if it never drifts by a pixel.

A concrete case makes the gap plain. Take a content area of 500 by 400, a stroke width of 6 and a rectangle started at (100, 100). With the finger at (220, 180) the present lines store (220, 180), so the box is 120 by 80. A line from the same start to (220, 120) is stored with its 20 pixel slope. On a touch screen those small errors are the normal case.

I want the correction to happen where the end point is chosen, in the move branch. The other obvious place is the drawing side, squaring the box just before it is painted. That would leave the element holding the raw finger position, so the preview and whatever is handed on at the end of the step could disagree. If the end point itself is already regular, everything that reads it gets the same geometry, and an element remains an ordinary start and end point with no extra marker on it.

For rectangles and ovals I need one side length from two distances. The smaller distance would be the easiest choice, since it can never leave the canvas, but a mostly horizontal drag would then give a nearly empty square, which feels broken. I take the larger distance, so the shape follows the finger along its dominant axis. In the example above the distances are 120 and 80, the side becomes 120, and the end point is (220, 220).

The larger distance brings a new problem: on the shorter axis the shape now reaches beyond the finger, and the earlier clamping says nothing about that position. So the side also has to be capped by the room left between the start point and the edge in the drag direction, keeping half the stroke width free just as getValidY does at the bottom edge. With a start at (100, 300) and the finger at (300, 380), the larger distance is 200, but only 397 minus 300, that is 97, remains below. The end point becomes (197, 397): still a square, and still on the canvas.

The cap has a visible consequence. When a drag starts close to an edge and heads towards it, the square stays small however far the finger runs along the other axis. The alternatives are letting the stroke leave the canvas or giving up equal sides, and both defeat the point of the option. Dragging the other way gives all the room there is, because the direction is decided separately for each axis from the sign of the movement.

Lines need a decision before any length. I compare the two distances with the tangent of 22.5 degrees, the halfway angle between neighbouring directions. If the vertical distance is below that share of the horizontal one, the line goes level and keeps the finger's x; the mirrored test gives a vertical line that keeps the finger's y. Everything in between is a diagonal, which is exactly the equal-sides case, so it can reuse the same computation and the same cap. Comparing ratios also avoids computing an angle and its sine and cosine on every move.

With the line from (100, 100) to (220, 120), the limit is 120 times roughly 0.414, about 49.7. The vertical distance of 20 is below it, so the end becomes (220, 100). With the finger at (220, 180) the vertical distance of 80 is above that limit, and 120 is not below 80 times 0.414 either, so the line is diagonal and ends at (220, 220). If the finger has not left the start, both distances are zero, neither strict comparison holds, and the diagonal case returns the start point itself.

The clamped branch needs care beyond the end point it stores. It skips a move when the clamped coordinates equal the last end point, which saves redraws while the finger slides along outside an edge. Once the stored end point can differ from the clamped touch, comparing raw x and y with it would rarely match. For a level line from (100, 100) with the finger at (520, 120), the clamped touch is (497, 120) while the stored end is (497, 100), so every further event would trigger a redraw. Comparing the corrected point keeps the check meaningful: (497, 100) equals (497, 100) and the move is skipped.

The in-bounds test must keep working on the clamped touch coordinates, not on the corrected point. It asks whether the finger is on the canvas, and that question has nothing to do with the shape. So x and y stay as they are, and the corrected end point is a separate value beside them. Pen strokes keep appending x and y, and text keeps moving its anchor to x and y.

Pen and text are left out by looking at the element's own mode: only LINE, RECT and OVAL are corrected, and anything else gets the touch point back. A free stroke has no notion of being regular, and for text the dragged point is a position, not a size. I prefer the element's mode to the view's current paintMode because it is the element whose geometry is being decided.

The option is a plain boolean that starts as false, with a setter and a matching getter in the customer API section. The two whiteboard fragments that drive this view already configure colour, dash colour and similar settings through such setters, so this fits how they work, and since neither asks for the new behaviour they keep getting the end points they get today. An XML attribute would be consistent as well, but it needs a declaration in the resources, so I leave it out. With the option off, the corrected point is simply a new point at x and y, the same value as now.

The flag is read on each move, so switching it during a drag takes effect with the next movement instead of altering a resting shape. That allows a toolbar button to be held while dragging, and it needs no redraw from the setter. One thing remains to be checked: if the canvas is resized in the middle of a drag, an unfinished shape is probably scaled along with it and may lose its equal sides until the next move puts them back.

Tests should pin the results for fixed starts. With the option on, the rectangle from (100, 100) towards (220, 180) ends at (220, 220), the one from (100, 300) towards (300, 380) ends at (197, 397), and a drag up and to the left mirrors the same rule. The line cases need one level, one vertical and one diagonal example, plus a repeated move outside the right edge that leaves the end point alone. With the option off, and for pen and text in both settings, the end point must equal the clamped touch position.

@@ -6,7 +6,9 @@
  * startOneStep, moves extend the shape, and the up normalizes it and calls endOneStep, which
  * reports a copy with the view's inner size. In text mode the first up starts editing; the caller
  * then supplies text through updateDrawText and ends with finishDrawText. The listener must be set
- * before the user draws, because its callbacks are invoked without a null check.
+ * before the user draws, because its callbacks are invoked without a null check. With
+ * setRegularShape(true), moves keep rectangles square and ovals circular, and snap lines to the
+ * nearest horizontal, vertical or 45-degree direction.
  */
 package com.quavivik.ralnotor.module.tgroup.whiteboard.draw;
 
@@ -63,6 +65,11 @@
      * Plain pixels, because getDimensionPixelSize returns its default unconverted.
      */
     private static final int DEFAULT_TEXT_SIZE = 48;
+    /**
+     * Tangent of 22.5 degrees, the halfway angle between two neighbouring line directions: a line
+     * whose shorter distance is below this share of the longer one is snapped to the axis.
+     */
+    private static final float LINE_SNAP_RATIO = 0.41421356f;
     public static final String TAG = "WBDrawViewLog";
 
     // 变量
@@ -98,6 +105,11 @@
     private float mDashPadding;//边框的内边距
     private int mDashColor;// 边框颜色
     private Typeface mTypeFace;
+    /**
+     * When true, LINE, RECT and OVAL elements are corrected to regular shapes at every move; PEN
+     * and TEXT ignore it.
+     */
+    private boolean regularShape = false;//规则图形
 
     /**
      * Content size without padding, set in onSizeChanged; it is zero before the first layout and
@@ -328,11 +340,13 @@
 
                     float x = getValidX(motionEvent.getX(), currentElement.getStrokeWidth());
                     float y = getValidY(motionEvent.getY(), currentElement.getStrokeWidth());
-
-                    // An in-bounds point always becomes the end point; pen strokes also append it,
-                    // and text moves its anchor so that the box follows the finger.
+                    // 规则图形校正
+                    WBDrawPoint endPoint = getShapeEndPoint(currentElement, x, y);
+
+                    // An in-bounds touch always updates the end point; pen strokes also append the
+                    // touch point, and text moves its anchor so that the box follows the finger.
                     if (x == motionEvent.getX() && y == motionEvent.getY()) {
-                        currentElement.setEndPoint(new WBDrawPoint(x, y));
+                        currentElement.setEndPoint(endPoint);
                         if (paintMode == WBPaintMode.PEN) {
                             currentElement.addPoint(new WBDrawPoint(x, y));
                         } else if (paintMode == WBPaintMode.TEXT) {
@@ -342,14 +356,15 @@
                         break;
                     }
 
-                    // A clamped point that equals the last end point is skipped, so dragging along
-                    // outside an edge adds no duplicate pen points and causes no redraws.
+                    // For a clamped touch, an end point that equals the last one is skipped, so
+                    // dragging along outside an edge adds no duplicate pen points and causes no
+                    // redraws. The corrected point is compared, because that is what was stored.
                     WBDrawPoint lastPoint = currentElement.getEndPoint();
-                    if (x == lastPoint.getX() && y == lastPoint.getY()) {
+                    if (endPoint.getX() == lastPoint.getX() && endPoint.getY() == lastPoint.getY()) {
                         break;
                     }
 
-                    currentElement.setEndPoint(new WBDrawPoint(x, y));
+                    currentElement.setEndPoint(endPoint);
                     if (paintMode == WBPaintMode.PEN) {
                         currentElement.addPoint(new WBDrawPoint(x, y));
                     } else if (paintMode == WBPaintMode.TEXT) {
@@ -479,6 +494,61 @@
         return touchY;
     }
 
+    /* 根据图形类型计算终点，x、y为边界校正后的坐标 */
+    private WBDrawPoint getShapeEndPoint(WBDrawElement element, float x, float y) {
+        if (!regularShape) {
+            return new WBDrawPoint(x, y);
+        }
+        // The element's own mode decides; a pen stroke or a text anchor has no regular form.
+        switch (element.getPaintMode()) {
+            case LINE:
+                return getSnappedLineEnd(element, x, y);
+            case RECT:
+            case OVAL:
+                return getEqualSideEnd(element, x, y);
+            default:
+                return new WBDrawPoint(x, y);
+        }
+    }
+
+    /* 直线终点校正为水平、垂直或45度方向 */
+    private WBDrawPoint getSnappedLineEnd(WBDrawElement element, float x, float y) {
+        WBDrawPoint startPoint = element.getStartPoint();
+        float distanceX = Math.abs(x - startPoint.getX());
+        float distanceY = Math.abs(y - startPoint.getY());
+
+        // From (100,100), a touch at (220,120) gives the level end (220,100), while (220,180) is
+        // steep enough to count as a diagonal.
+        if (distanceY < distanceX * LINE_SNAP_RATIO) {
+            return new WBDrawPoint(x, startPoint.getY());
+        } else if (distanceX < distanceY * LINE_SNAP_RATIO) {
+            return new WBDrawPoint(startPoint.getX(), y);
+        }
+        return getEqualSideEnd(element, x, y);
+    }
+
+    /* 终点校正为与起点的横纵距离相等 */
+    private WBDrawPoint getEqualSideEnd(WBDrawElement element, float x, float y) {
+        float startX = element.getStartPoint().getX();
+        float startY = element.getStartPoint().getY();
+        float halfStroke = element.getStrokeWidth() / 2f;
+        boolean toLeft = x < startX;
+        boolean toTop = y < startY;
+
+        // The longer distance sets the side, so the shape follows the finger on its main axis.
+        float side = Math.max(Math.abs(x - startX), Math.abs(y - startY));
+
+        // On the shorter axis the shape reaches beyond the finger, so the side is limited to the
+        // room left in the drag direction, with the same half stroke margin as the clamping.
+        float roomX = toLeft ? startX - halfStroke : mWidth - halfStroke - startX;
+        float roomY = toTop ? startY - halfStroke : mHeight - halfStroke - startY;
+        side = Math.min(side, Math.min(roomX, roomY));
+
+        float endX = toLeft ? startX - side : startX + side;
+        float endY = toTop ? startY - side : startY + side;
+        return new WBDrawPoint(endX, endY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Log.d(TAG, "onDraw start");
@@ -827,6 +897,21 @@
         this.paintMode = paintMode;
     }
 
+    /** 是否绘制规则图形 */
+    public boolean isRegularShape() {
+        return regularShape;
+    }
+
+    /**
+     * When enabled, rectangles are drawn as squares, ovals as circles, and lines snap to the
+     * nearest horizontal, vertical or 45-degree direction; pen strokes and text are not affected.
+     * It is off by default and is read at every move, so a change during a drag applies from the
+     * next move on.
+     */
+    public void setRegularShape(boolean regularShape) {
+        this.regularShape = regularShape;
+    }
+
     /** Dash屬性 */
     public void setDashColor(int color) {
         // The dash color is read each time getDashPaint builds the frame paint.
